On the find play tab, if the skill list request fails when the tab opens, the skill pages and skill grid stay missing however often the user pulls to refresh, because a pull never asks for that list again. The spinner is also unreliable: a banner failure ends it while the recommend page is still loading, and on a skill page it ends at once. A pull should fetch the skill list again whenever no skill pages are showing, and the spinner should run until every part requested has answered, successfully or not. A report from any child page may still count as the recommend page's answer.

The tab loads from three sources: the banner request, the skill list presenter and the recommend child page. `onCreateView` starts the first two once the pager has been built with only the recommend page in it. Pull-to-refresh is meant to be the user's way of recovering when any of these goes wrong, but `onRefresh` deals with only two of them: it sends the banner request and, on page 0, calls `recommendFragment.loadData(true)`.

The skill list is the one left out. When it fails, `onFailed` calls `stopRefreshing()` and nothing else. `fragments` still holds its single recommend entry, the grid adapter has received no data, and nothing in `onRefresh` touches `skillPresenter`. One bad moment on the network as the tab opens therefore costs the user every skill page until the view is created again. A null list ends the same way, because `onGetData` drops it.

The second fault concerns when the spinner stops. Every failure handler and every child callback calls `stopRefreshing()` directly, so whichever reports first ends the refresh for all of them. A successful banner answer never stops it, whereas a banner failure does so immediately. Away from page 0, `onRefresh` stops the spinner itself straight after sending the banner request. These two faults belong together: a third request added to the pull would bring one more early stop through `onFailed`.

What is missing is a record of which parts are still unanswered. I keep it as an int of bits, `pendingParts`, with one bit each for the banner, the recommend page and the skill list. Each callback goes through `finishPart`, which clears its own bit and stops the spinner only when the whole value is zero. A plain counter looks simpler, but the child pages can report at times unrelated to a pull, and one extra report would throw a counter off. Clearing a bit that is already clear does nothing.

The same record answers whether a skill request is already running. `onCreateView` sets the banner and skill bits before sending anything. If the user pulls while that first skill request is in flight, `onRefresh` sees the bit and waits for the answer rather than sending a second request. For whether skills are missing, I use `fragments.size() == 1`, since the recommend page is always the first entry and the skill pages follow it. That makes a separate loaded flag unnecessary, and it covers failure, a null list and an empty list alike.

Order matters inside `onRefresh`. If I marked each part just before sending it, a request that answered synchronously could bring the value to zero and stop the spinner before the next part had been marked. So I work out both conditions first, set all the bits together, and only then send the requests.

Take a cold start where the skill request fails, followed by a pull on page 0. Under the present lines the pull sends the banner request and reloads the recommend page, and the skills remain missing. Under the new lines `pendingParts` starts at 5, the failure takes it to 1 and the banner answer to 0. The pull then sets it to 7 and asks for the skill list again. If the recommend page answers first the value is 5, after the banner it is 4, and when the skill list arrives it reaches 0 and the spinner stops.

Now take a pull on page 0 with the skill pages already in place and a banner failure arriving first. At present `error` stops the spinner while the recommend page is still loading. With the bits, the pull sets 3, the failure leaves 2 and the spinner keeps turning until the recommend page answers. On a skill page the pull sets only the banner bit, so the spinner lasts as long as the banner request instead of vanishing at once.

Retrying the skill list during a pull raises something a cold start does not: its answer can arrive while the recommend page is busy with the same refresh. Adding skill pages means rebuilding the pager, and the new pages will probably start loading and report through the no-argument `onGetChildDataOk()` or `onGetChildDataError()`. Those reports would clear the recommend bit too soon, and the rebuild might disturb the recommend page in the middle of its load. I therefore fill the grid immediately but keep the list in `waitingSkills` until the recommend bit is clear.

When the recommend page does answer, `finishPart` posts `showWaitingSkills` on the pager instead of calling it directly. The answer comes from inside the child page's own callback, and replacing the pager adapter there could pull the page's views away before it has finished. The method checks the pager and the pending bit again when it runs, because the view may have gone or another pull may have begun. During the first load the recommend bit is not set, so the pages appear as soon as the list arrives, exactly as they do now.

An empty skill list needs a small rule of its own. Since it leaves `fragments.size()` at 1, every later pull asks again, which is reasonable because skills may have appeared since. Without a check, each empty answer would also rebuild a pager that still holds only the recommend page. `onGetData` therefore returns early when the list is empty and no skill page is showing. An empty list that replaces existing pages still clears them.

One imprecision remains. The no-argument success callback and the error callback do not say which child sent them, and I cannot tell them apart while every child page is given this same fragment as its callback. I let any child report clear the recommend bit, as any such report ends the spinner today. A skill page that finishes its first load just after the user pulls can still shorten the wait. Treating the no-argument call as coming only from skill pages would be worse: if the recommend page ever used it, the spinner would never stop.

The reverse risk is a part that never answers, because the spinner then stays up. The banner callback has success and both failure paths covered, and the presenter reports through `onGetData` or `onFailed`, so each request probably always ends in one of them; that should be confirmed in the presenter. `onCreateView` assigns `pendingParts` outright and clears `waitingSkills`, so nothing left over from an earlier view survives. The main activity builds this fragment through `startSelf` and uses `isSelectViewShow` and `hidePopWindow`, and none of those change.

A test should have the first skill answer fail, pull on page 0, and check that the presenter is asked again and that the pages appear once the recommend page has answered. It should also check that a pull during the first skill request sends no second one, that a pull with skill pages present does not ask for the list, and that a banner failure alone leaves the spinner running on page 0. An empty answer should leave the pager adapter untouched, and a skill list arriving before the recommend answer should fill the grid but not the pager.

@@ -78,6 +78,13 @@
      */
     private static final String KEY_TYPE_ID = "key_type_id";
 
+    /**
+     * Bits of pendingParts, one for each part of the tab that a pull-to-refresh can wait for.
+     */
+    private static final int PART_BANNER = 1;
+    private static final int PART_RECOMMEND = 1 << 1;
+    private static final int PART_SKILLS = 1 << 2;
+
     @BindView(R.id.rl_home_select)
     RelativeLayout mLayoutSelectPop;
     @BindView(R.id.rv_home_skill_tab)
@@ -115,6 +122,16 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private final List<EventBean> banners = new ArrayList<>();
+    /**
+     * Parts that were requested and have not answered yet, as PART_ bits; the refresh spinner
+     * stops when none is left.
+     */
+    private int pendingParts;
+    /**
+     * Skill list whose pages are not built yet because the recommend page is still refreshing;
+     * null when there is nothing to build.
+     */
+    private List<MainSkillListBean.ContentBean> waitingSkills;
 
     /**
      * Use this instead of the constructor so the type id survives in the arguments bundle.
@@ -185,6 +202,9 @@
         // Only the recommend page exists at first; skill pages follow in onGetData.
         setupPager();
 
+        // Assigned rather than added to, so nothing an earlier view was waiting for is left over.
+        pendingParts = PART_BANNER | PART_SKILLS;
+        waitingSkills = null;
         // Both requests start after the pager is built, since their callbacks touch it.
         bannerRequest = new BannerRequest(bannerCallBack);
         bannerRequest.sendRequest(typeId);
@@ -286,11 +306,31 @@
 
     @Override
     public void onGetData(List<MainSkillListBean.ContentBean> list) {
+        finishPart(PART_SKILLS);
         // A null list, or a response arriving after unbind has nulled mViewPager, is dropped.
         if (list == null || mViewPager == null) {
             return;
         }
         skillAdapter.setData(list);
+        // An empty list while only the recommend page exists leaves nothing to rebuild.
+        if (list.isEmpty() && fragments.size() == 1) {
+            return;
+        }
+        waitingSkills = list;
+        showWaitingSkills();
+    }
+
+    /**
+     * Builds the skill pages from waitingSkills. While the recommend page is refreshing this does
+     * nothing, so that the rebuild does not disturb its load and the first reports of the new
+     * pages are not taken for its answer; finishPart calls again once it has answered.
+     */
+    private void showWaitingSkills() {
+        if (waitingSkills == null || mViewPager == null || (pendingParts & PART_RECOMMEND) != 0) {
+            return;
+        }
+        List<MainSkillListBean.ContentBean> list = waitingSkills;
+        waitingSkills = null;
         // Drops every entry after the recommend page, so a repeated response replaces the skill
         // pages instead of appending; for a one-entry list subList(1, 1) is empty and nothing is
         // removed.
@@ -308,12 +348,13 @@
 
     @Override
     public void onFailed(String msg) {
-        stopRefreshing();
+        // The skill pages stay missing for now; the next pull-to-refresh asks for them again.
+        finishPart(PART_SKILLS);
     }
 
     @Override
     public void onGetChildDataOk(List<RecommendHomePlayBean.MainStarListBean> list) {
-        stopRefreshing();
+        finishPart(PART_RECOMMEND);
         if (starAdapter != null) {
             // A null or empty list hides the whole star row.
             starAdapter.setStarList(list);
@@ -323,23 +364,40 @@
 
     @Override
     public void onGetChildDataOk() {
-        stopRefreshing();
+        // The callback does not tell which child page it comes from, so any of them counts as the
+        // recommend page here and in onGetChildDataError.
+        finishPart(PART_RECOMMEND);
     }
 
     @Override
     public void onGetChildDataError() {
-        stopRefreshing();
+        finishPart(PART_RECOMMEND);
     }
 
     @Override
     public void onRefresh() {
-        // Banners reload every time, but only page 0 has its own reload path; on other pages the
-        // spinner is stopped at once.
+        // Banners reload every time, but only page 0 has its own reload path.
+        boolean reloadRecommend = mViewPager.getCurrentItem() == 0;
+        // Without any skill page the list has failed or was empty, so it is asked for again; a
+        // request that is still running is waited for instead of being sent twice.
+        boolean reloadSkills = fragments.size() == 1 && (pendingParts & PART_SKILLS) == 0;
+
+        // All parts are marked before the first request goes out, so that a quick answer to one
+        // does not stop the spinner while the others are still to be sent.
+        pendingParts |= PART_BANNER;
+        if (reloadRecommend) {
+            pendingParts |= PART_RECOMMEND;
+        }
+        if (reloadSkills) {
+            pendingParts |= PART_SKILLS;
+        }
+
         bannerRequest.sendRequest(typeId);
-        if (mViewPager.getCurrentItem() == 0) {
+        if (reloadRecommend) {
             recommendFragment.loadData(true);
-        } else {
-            stopRefreshing();
+        }
+        if (reloadSkills) {
+            skillPresenter.getData();
         }
     }
 
@@ -349,6 +407,7 @@
     private final RetrofitCallBack<List<EventBean>> bannerCallBack = new RetrofitCallBack<List<EventBean>>() {
         @Override
         public void onSucceed(List<EventBean> events) {
+            finishPart(PART_BANNER);
             // banners is refreshed even after the view is gone; the card and carousel are touched
             // only while bound.
             banners.clear();
@@ -368,14 +427,35 @@
 
         @Override
         public void error(Throwable throwable) {
-            stopRefreshing();
+            finishPart(PART_BANNER);
         }
 
         @Override
         public void handleErrorInfo(String code, String msg) {
+            finishPart(PART_BANNER);
+        }
+    };
+
+    /**
+     * Marks one part as answered, whether it succeeded or failed, and stops the spinner when no
+     * other part is pending. Parts that were not pending are ignored.
+     */
+    private void finishPart(int part) {
+        pendingParts &= ~part;
+        if (pendingParts == 0) {
             stopRefreshing();
         }
-    };
+        if (part == PART_RECOMMEND && waitingSkills != null && mViewPager != null) {
+            // Posted because this runs inside the child page's own callback, and the rebuild
+            // replaces the pager adapter that holds that page.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingSkills();
+                }
+            });
+        }
+    }
 
     /**
      * Null check because request and child callbacks can arrive after unbind.
